In the language list, the row that was selected before still shows a radio button after the user picks another language. When rows are bound again, only the newly saved row has its radio button made visible. The previously selected row is unchecked but never hidden again, so two radio buttons can appear at once. Rebinding also changes the checked state while the previous bind's checked-change handler is still attached, so it reports a change the user never made. Each bind should fully reflect the saved language: one visible, checked row, and every other row as the layout defines it.

Today onBindViewHolder reads the saved index from the "language" preference and compares it with the row position. On a match it calls setChecked(true) and makes the radio button View.VISIBLE. Otherwise it calls setChecked(false) and leaves visibility alone. The comment there says other rows keep the layout's own visibility and that per-position view types stop any row inheriting another row's visible state.

Per-position view types do stop a holder moving to a different row. They do not help when the same row is bound a second time. getItemViewType returns the position, so row 0 always gets its own holder back. If row 0 was the selected one on an earlier bind, its radio button is still VISIBLE. When the saved index changes and the rows are bound again, which a tap presumably triggers through LanguageClickListener and the listener, row 0 takes the else branch. It only gets unchecked and keeps showing an empty radio button.

Take a list of English and French with the saved index 0. On the first bind, row 0 is visible and checked, and row 1 has the layout's default visibility, probably hidden. The user picks French, the index becomes 1, and both rows are bound again. Under the present lines, row 1 becomes visible and checked, and row 0 is unchecked but still visible, so both rows show a radio button. Under the new lines, row 0 goes back to the layout's visibility and only row 1 shows one.

A second problem sits in the same block. setChecked runs while the CheckedChangeHandler from the previous bind is still attached, because the new handler is only set afterwards. Unchecking row 0 during the rebind therefore fires that old handler as if the user had toggled it. I do not know exactly what CheckedChangeHandler does with mode 1. It probably reacts to user toggles of the radio button, so it should not see state changes made during binding. The usual fix is to clear the listener with setOnCheckedChangeListener(null) before setting the checked state. The existing code then attaches the fresh one as it does now.

For the unselected state, I need to know what "the layout's own visibility" actually is. Hard-coding INVISIBLE or GONE could disagree with item_language and change how rows look today. Instead I record the radio button's visibility in onCreateViewHolder, right after the LanguageViewHolder is built and before any bind has touched it. Every row inflates the same layout, so one adapter field is enough, and the else branch restores it. If the layout happens to declare the button VISIBLE, unselected rows stay visible and unchecked, exactly as never-selected rows look today. The field's initial value barely matters, because a holder is always created before it is bound.

I considered a different fix: drop the per-position getItemViewType and return to normal recycling, since the view type only works around incomplete binding. That changes how many holders exist and how the list scrolls, which this task does not ask for. So I keep the view type and only correct its comment. The comment should say that a row's own holder is still bound again, which is why the bind must reset everything it sets. The bind comment about "other rows keep the layout's own visibility" becomes false in spirit, so I rewrite it to describe the restore.

Nothing callers rely on changes. The constructor, the public fields read by LanguageClickListener (listener) and the LanguagesFragment construction all stay as they are. onCreateViewHolder still returns a LanguageViewHolder, and item count, view types and the preference key are untouched. The saved index keeps its meaning and its default of 0. The checked-change handler is still attached on every bind with the same arguments; it just no longer sees the bind's own setChecked call.

A test should bind rows with saved index 0, change the preference to 1, and rebind both positions. It should then assert that row 0's radio button is unchecked with its layout visibility, and that row 1's is checked and VISIBLE. It should also check that a spy on the previous checked-change handler is not invoked during the rebind.

@@ -28,6 +28,10 @@
     public final List languageList;
     public final LanguageSelectListener listener;
     public final AppPreferences preferences;
+    // Visibility the item layout gives the radio button before any bind. Rows that are not the
+    // saved language are put back to it, so a row that was the selected one on an earlier bind
+    // does not keep showing its radio button.
+    private int unselectedRadioVisibility = View.INVISIBLE;
 
     public LanguageAdapter(Context context, List list, LanguageSelectListener languageSelectListener, AppPreferences appPreferences) {
         KotlinSupport.checkParameter(list, "languageList");
@@ -45,7 +49,8 @@
     @Override
     public final int getItemViewType(int i) {
         // Using the position as the view type gives each row its own type, so RecyclerView never
-        // recycles a holder bound to one row into another row.
+        // recycles a holder bound to one row into another row. A row's own holder is still bound
+        // again when the row changes, so onBindViewHolder resets every state it sets.
         return i;
     }
 
@@ -63,13 +68,17 @@
         // selected until another index is saved.
         int i2 = sharedPreferences.getInt("language", 0);
         RadioButton radioButton = languageViewHolder.selectedRadio;
+        // Drop the listener from the previous bind first, so that setting the checked state below
+        // is not reported as a change made by the user on this row.
+        radioButton.setOnCheckedChangeListener(null);
         if (i == i2) {
             radioButton.setChecked(true);
-            // Only the matching row is made visible; other rows keep the layout's own visibility,
-            // and per-position view types mean no row inherits another row's visible state.
+            // Only the matching row shows its radio button; every other row is returned to the
+            // layout's own visibility, including a row that was the selected one on an earlier bind.
             radioButton.setVisibility(View.VISIBLE);
         } else {
             radioButton.setChecked(false);
+            radioButton.setVisibility(this.unselectedRadioVisibility);
         }
         // Listeners are set again on every bind, replacing any set on an earlier bind.
         languageViewHolder.languageItem.setOnClickListener(new LanguageClickListener(this, i));
@@ -81,6 +90,10 @@
         KotlinSupport.checkParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
         KotlinSupport.checkNotNull(inflate);
-        return new LanguageViewHolder(inflate);
+        LanguageViewHolder languageViewHolder = new LanguageViewHolder(inflate);
+        // Every row inflates the same layout, so the radio button's visibility before any bind is
+        // the one unselected rows should have.
+        this.unselectedRadioVisibility = languageViewHolder.selectedRadio.getVisibility();
+        return languageViewHolder;
     }
 }
